The title window can show two lists: the player's current titles or the default list, picked with the two buttons under the list. When a title action finishes, the window asks for a fresh 1024 result. That redraw always puts the current list back, even if the user was looking at the default list, and the buttons stay as the user left them. The list and buttons then disagree. After any refresh, the window should keep showing whichever of the two lists was on screen, drawn from the fresh data.

Today the 1024 branch of onCmmandFinished always calls adapter.setTitles(data.count, data.slots) before notifyDataSetChanged. The list the user chose plays no part in it. The bottom buttons change that choice elsewhere in the program. One listener calls page.adapter.setTitles(page.data.slots.size(), page.data.slots) and enables allButton. The other calls page.adapter.setTitles(page.data.defaultCount, page.data.defaultSlots) and enables ownedButton. So the adapter can be showing defaultSlots when a 1025 result arrives, and a new 1024 request goes out.

Here is an example. Say data.count is 5 and data.defaultCount is 12. The user presses the button that shows the default list and sees 12 rows. They then act on one title. The 1025 result triggers the request, and the 1024 result redraws the list with data.count and data.slots. The list drops to 5 rows. The button state set by the listener is untouched, so it probably still reads as if the default list were shown. With the new lines, the same sequence redraws with data.defaultCount and data.defaultSlots. The user gets the refreshed 12-row default list and the buttons stay correct. If the user never switched, the flag is false and the 1024 branch still calls setTitles(data.count, data.slots), exactly as now.

The adapter needs to know which list it is showing. I cannot change the two listeners, and I must not change what they pass. So the adapter works this out itself inside setTitles. It records whether titlesList is the very object titleWindow.data.defaultSlots. Every caller passes one of the two protocol lists, and setTitles already stores the passed list itself rather than copying it, so an identity check is reliable. The result goes in a private boolean, showingDefaults. A small isShowingDefaults() accessor lets the window read it. I prefer this to a second setter or a mode parameter on setTitles. Either of those would need the listeners to change, or it would quietly fail to be set whenever they don't call it.

Matching the listeners' logic by watching the buttons' enabled state is another option. But I can only guess which listener disables which button, and the enabled flags are not a clean record of the chosen list. The list object the adapter holds is exactly what is on screen, so it is the better thing to key on.

There are edge cases. If titlesList is null, the flag must not turn true just because defaultSlots is also null, so I require a non-null list. If the protocol ever hands back the same object for slots and defaultSlots, I treat it as the current list, because the 1024 branch has always used data.slots and data.count in that case. The flag is a stored boolean, not a live comparison. So even if parsing a new 1024 result swaps in new list objects, the mode captured when the user chose a list survives. The redraw then passes the fresh data.defaultSlots, and setTitles sets the flag true again. The initial setTitles(data.count, data.slots) in createContentView leaves the flag false, which matches what the window first shows.

The 1024 branch needs a simple if on adapter.isShowingDefaults(). The rest stays as it is: notifyDataSetChanged, the three point texts, the detail text and getParent().onRefresh(). The totals and detail have nothing to do with which list is shown, so they still come from data as before. The counts also stay as they are today: data.count for the current list, data.defaultCount for the default list. I keep getCount reading titleCount, so the existing warning still holds that the count must not exceed the list's length.

Two comments become false and need mending. The header comment says a 1024 result redraws the list from the object without qualification. The comment in the 1024 branch says the count and list are re-read from data. Both should say that the list redrawn is whichever of the two lists was last shown. The setTitles javadoc gains a sentence about the recorded mode.

A test should check both paths. One case calls setTitles with data.defaultSlots, runs the 1024 branch, and expects the adapter to hold data.defaultSlots with titleCount equal to data.defaultCount. Another case calls setTitles with data.slots, or nothing beyond the initial setup, and expects data.slots with data.count. Two smaller cases should check that isShowingDefaults() is false for a null list and false when slots and defaultSlots are the same object.

@@ -3,6 +3,8 @@
  * a bonus detail text. The content is first drawn from the FormationSet protocol object for 1024
  * as it stands when the window is built. When a 1024 result arrives later, onCmmandFinished
  * redraws the list, totals and detail from that same object and asks the parent window to refresh.
+ * The list redrawn is whichever of slots or defaultSlots the adapter was last showing, so a refresh
+ * keeps the list the user picked with the bottom buttons.
  * A 1025 result triggers a new 1024 request, so a finished title action ends with a fresh list.
  * Each row's buttons get listeners holding the adapter and that row's OfficerSlot.
  */
@@ -116,8 +118,13 @@
         switch (command.commandId) {
         case 1024:
             activity.hidenLoading();
-            // The count and list are re-read from data before redrawing.
-            adapter.setTitles(data.count, data.slots);
+            // The count and list are re-read from data before redrawing, taken from whichever of
+            // the two lists the adapter was showing, so a refresh keeps the user's choice.
+            if (adapter.isShowingDefaults()) {
+                adapter.setTitles(data.defaultCount, data.defaultSlots);
+            } else {
+                adapter.setTitles(data.count, data.slots);
+            }
             adapter.notifyDataSetChanged();
 
             militaryText.setText(String.valueOf(data.militaryPoints));
@@ -181,13 +188,30 @@
          */
         public int titleCount;
         public ArrayList<OfficerSlot> titles;
+        /**
+         * True while the list shown is data.defaultSlots rather than data.slots. It is worked out
+         * in setTitles, so callers passing either list keep it right without any extra call.
+         */
+        private boolean showingDefaults;
         
         /**
          * Keeps the passed list itself, so the adapter reads the protocol's list object directly.
+         * Also notes whether that list is data.defaultSlots, so a later 1024 refresh redraws the
+         * same one of the two lists.
          */
         public void setTitles(int count, ArrayList<OfficerSlot> titlesList){
             this.titleCount = count;
             this.titles = titlesList;
+            this.showingDefaults = titlesList != null
+                    && titlesList == titleWindow.data.defaultSlots
+                    && titlesList != titleWindow.data.slots;
+        }
+
+        /**
+         * @return true while the adapter shows data.defaultSlots
+         */
+        public boolean isShowingDefaults() {
+            return showingDefaults;
         }
 
         /**
